Dashboard entries receive a text colour from the server, but screens have no way to read it back, so the colour cannot be applied. Let a screen get an entry's text colour ready to use, supplying its own colour for when the stored one is missing or unusable.

The entry takes in a text colour and keeps it as a string: the JSON parsing code passes the server's Text_Color value to setTextColor, which assigns it to the field. The accessors that follow move on to the summary type, and nothing hands the colour back. A screen drawing the entry therefore has to use a fixed colour, whatever the server asked for.

A plain string getter would be the smallest answer, but views want a colour int, so each screen would have to parse the string and cope with bad input itself. I prefer to do that once, next to the field, with getTextColor taking the caller's fallback. The right fallback depends on the background, which this model knows nothing about, so I don't want to pick a constant here. The stored string stays untouched, and parsing happens only when someone asks.

The input is server text, so I treat it with care. Null, empty and blank strings go straight to the fallback, since an empty string is not something to hand to Color.parseColor. Surrounding spaces are trimmed. Anything else the parser refuses raises IllegalArgumentException, and malformed hex digits raise NumberFormatException, which is a subclass, so one catch covers both. Today "#FF0000" can be stored but not read; with the new method and Color.BLACK as fallback it gives 0xFFFF0000. "FF0000" without the hash is not accepted by the parser, so it gives black. I don't guess at a missing hash; which form the server really sends still has to be checked.

A test should pin down a valid six-digit value, a valid value with spaces around it, null, an empty string, "#GGGGGG" and the hashless form, using a fallback that differs from the parsed colour so the two outcomes can't be confused. It has to run where the real android.graphics.Color is available. The only supporting change is the import of that class.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.models_module.dashboard;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,6 +108,23 @@
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns the text colour as a colour int, or defaultColor when the stored value is missing,
+     * blank or not a colour that Color.parseColor accepts.
+     */
+    public int getTextColor(int defaultColor) {
+        String color = textColor == null ? "" : textColor.trim();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for malformed hex digits.
+            return defaultColor;
+        }
     }
 
     public String getSummaryType() {
